When a file is slightly damaged, the reader often keeps going silently. A broken text line under a label or property is ignored. So is a bad pin label or pin property list, or a bad point inside a polygon. A bad property list on a component or local pin is only logged. The reader then falls out of step with the file and parses later items from the wrong lines, yet the load may still succeed. Callers need an opt-in strict mode that fails the whole list read on the first such nested error. The current lenient behaviour stays the default.

The read routines work as a chain of item readers and list readers that share one readbuf. Each list reader tests readbuf for the ";" terminator after every item. So every item reader has to consume exactly its own lines, or everything after it is misaligned. Most readers handle this by checking the nested reader's result and returning false. Several do not.

readLFText calls readFText and ignores the boolean it returns. readProperty does the same. readPinDescList calls readLFText and then readPropertyList, and ignores both results. readPolygon calls readPointList and drops the result. In readComp and readLocalPin, a failed readPropertyList is printed ("Comp: ... readPropertyList failed", "LocalPin: ... readPropertyList failed") and the reader still returns true. The comment in readComp states this openly: a bad property list is only logged and does not fail the component.

That leniency is deliberate in a way. Damaged library files still load, and the messages printed by the inner readers give some hint. Existing callers rely on it: the canvas window, the drawing edit window and the test all build a reader with the no-argument constructor and call readLibFileEntries. So the lenient path has to stay the default, with identical results and identical console text. What is missing is a way to ask for the opposite: treat a nested failure as a failure of the enclosing item, so that it travels up to the list reader and from there to the caller.

Here is a concrete case under the present lines. Take a property whose font line has lost its hash, for instance just "Label". readProperty reads the x y line and the name line, then reads "Label" into readbuf and hands it to readFText. readFText prints "Not a FText entry: Label" and returns false. readProperty ignores that and returns true. readPropertyList adds the property with an empty FText and reads the next line as if a new property began there. If that next line happens to be the ";" of the list, the damage stays contained. If the damaged item was a PinDesc's LFText instead, the pin description is still added and its property list starts on whatever line comes next. The overall result of readLibFileEntries then depends on luck.

Now the same case with the new option switched on. readFText still prints its own message and returns false. readProperty then prints "Property: bad FText for " followed by the property name and returns false. readPropertyList already passes a false from readProperty straight up, and readLibFileEntries already returns false when readPropertyList fails. So the whole library read stops at the first bad entry and reports it.

I want a public boolean field, strict, defaulting to false, next to readbuf. I also want a constructor that takes it. Adding a constructor means the implicit no-argument one disappears, so I have to write an explicit no-argument constructor that delegates with false. Otherwise every existing "new jCadReadRoutines()" breaks. The field stays public so a caller that already holds an instance can flip it, as it can already reach readbuf.

For the places that currently ignore a result, I add a small private helper, abortOnNested. In lenient mode it returns false and prints nothing. That matters, because printing new lines in the default mode would change the output callers see today. In strict mode it prints a short message naming the item, such as the LFText or PinDesc coordinates or the property name, and returns true, and the caller returns false.

For readComp and readLocalPin the log line already exists. There I only add a plain "if (strict) return false" after it, so the default text is untouched. Routing those two through the helper would print a second, redundant line.

I considered making failure propagation unconditional. The code itself invites that: most readers already return false on nested failure, and these few look like oversights. But the readComp comment shows that tolerating a bad property list is intended, and the library loaders probably depend on partially broken files still opening. Changing the default would change what readLibFileEntries returns for such files under existing callers, and the task does not ask for that. Another alternative is a counter of ignored failures for callers to inspect afterwards. That still lets the reader drift and only reports it later. An opt-in early stop is the smaller and clearer tool.

Next, where each strict failure ends up. readLFText returning false is already handled by readLFTextList ("Bad LFText: " and return false). readPinDescList returning false is already handled in readLibFileEntries. A failing readPolygon is caught by readPolygonList ("Could not read polygon"), which returns false, and readLibFileEntries returns false in turn. A LocalPin that fails makes readLocalPinList return false. readComp already fails on that, and readCompList already fails on a bad Comp.

In readPinDescList the early return comes before pdl.addItem, so a half-read pin description is not added in strict mode. Likewise a polygon with a broken point list is not added to the polygon list. This matches how the other readers behave on failure.

Edge cases: strict mode only changes behaviour after a nested reader has already returned false, so on well-formed files the two modes give exactly the same lists. In readLFText the coordinates are stored before the FText is read, so the message can use lft.x and lft.y. The same holds for pdesc.x and pdesc.y in readPinDescList. p.name is set before readFText in readProperty.

readPolygon gets nothing useful to quote from readbuf at that point. readbuf then holds the bad point line, which readPoint has already printed. So a plain "Polygon: bad PointList" is enough. None of these changes touch the stored format: flags, order of lines and terminators are read exactly as before.

One more point about readPointList's failure in lenient mode. Its terminator is not consumed, so readPolygonList goes on to read the line after the bad point as a polygon header. That is exactly the kind of drift that strict mode cuts off at the first message.

Two comments become inaccurate and need fixing. The readComp remark that a bad property list never fails the component now holds only in lenient mode. The new field's doc comment should list which nested failures it affects, so nobody expects it to change readers that already propagate failures. These include readSignalPointList with its FText and readLocalPin with its own FText.

A test should load a small library file with one property whose font line lacks a hash. It should assert that readLibFileEntries still returns true with a default reader and returns false with a reader built as strict. A second case should break one point line inside a polygon and check the same split. A third should run a clean file through both modes and compare the resulting LibEntryList sizes, which must be equal.

@@ -45,6 +45,44 @@
      * reader must leave the last line it consumed here.
      */
     public String readbuf = new String ("");
+
+    /**
+     * Strict mode. Several item readers call nested readers whose result they
+     * ignore (the FText of an LFText or a Property, the LFText and property
+     * list of a PinDesc, the point list of a Polygon) or only log (the property
+     * list of a Comp or LocalPin), and then carry on with whatever was read.
+     * That keeps damaged files loadable but lets the readers drift out of step
+     * with the file, so later items may be parsed from the wrong lines.
+     * When strict is true such a failure makes the enclosing reader return
+     * false as well, so that it reaches the caller of the list reader.
+     * Readers that already fail on nested errors are not affected.
+     * The default is false, which keeps the lenient behaviour.
+     */
+    public boolean strict = false;
+
+    /* Lenient reader, as before */
+    public jCadReadRoutines () {
+	this(false);
+    }
+
+    /* Reader that gives up on the first nested failure if strict is true */
+    public jCadReadRoutines (boolean strict) {
+	this.strict = strict;
+    }
+
+    /*
+     * Called where a nested reader failed and the lenient reader carries on.
+     * In lenient mode nothing is printed and false is returned, so the
+     * caller goes on as before. In strict mode msg is printed and true is
+     * returned; the caller must then return false itself.
+     */
+    private boolean abortOnNested (String msg) {
+	if (!strict) {
+	    return false;
+	}
+	System.out.println (msg);
+	return true;
+    }
 
 /* Read a line of numbers (separator is sep)
  * and return as numbers[]. numbers[0] contains
@@ -564,8 +602,12 @@
 	}
 	p.props = new PropertyList();
 	// Get property list
+	// Lenient mode only logs a bad property list; strict mode fails the pin.
 	if (!readPropertyList(br, p.props)) {
 	    System.out.println ("LocalPin: " + p.oldname + " readPropertyList failed");
+	    if (strict) {
+		return false;
+	    }
 	}
 	return true;
     }
@@ -708,9 +750,13 @@
 	
 	// Read Property list
 	c.props = new PropertyList();
-	// A bad property list is only logged and does not fail the component.
+	// In lenient mode a bad property list is only logged and does not fail
+	// the component; in strict mode it does.
 	if (!readPropertyList(br, c.props)) {
 	    System.out.println ("Comp: " + c.name + " readPropertyList failed");
+	    if (strict) {
+		return false;
+	    }
 	}
 
 	return true;
@@ -1070,7 +1116,12 @@
 
 	lft.ft = new FText();
 	readbuf = br.readLine();
-	readFText(br, lft.ft);
+	// A bad FText is ignored unless in strict mode
+	if (!readFText(br, lft.ft)) {
+	    if (abortOnNested ("LFText: bad FText at " + lft.x + " " + lft.y)) {
+		return false;
+	    }
+	}
 	return true;
     }
 
@@ -1111,12 +1162,22 @@
 	    pdesc.lft = new LFText();
 	    // After the coordinates come an LFText (its own x y line plus FText lines) and then a
 	    // property list.
-	    readbuf = br.readLine();
-	    readLFText(br, pdesc.lft);
+	    // In strict mode a bad LFText or property list fails the list and
+	    // the PinDesc is not added.
+	    readbuf = br.readLine();
+	    if (!readLFText(br, pdesc.lft)) {
+		if (abortOnNested ("PinDesc: bad LFText at " + pdesc.x + " " + pdesc.y)) {
+		    return false;
+		}
+	    }
 
 	    // Get Plist
 	    pdesc.props = new PropertyList();
-	    readPropertyList (br, pdesc.props);
+	    if (!readPropertyList (br, pdesc.props)) {
+		if (abortOnNested ("PinDesc: bad PropertyList at " + pdesc.x + " " + pdesc.y)) {
+		    return false;
+		}
+	    }
 	    // Add pdesc to list
 	    pdl.addItem(pdesc);
 	    pos++;
@@ -1168,7 +1229,12 @@
 	    // Read next line (fontinfo)
 	    readbuf = br.readLine();
 	    p.ft = new FText();
-	    readFText (br, p.ft);
+	    // A bad FText is ignored unless in strict mode
+	    if (!readFText (br, p.ft)) {
+		if (abortOnNested ("Property: bad FText for " + p.name)) {
+		    return false;
+		}
+	    }
 	}	
 	return true;
     }
@@ -1258,7 +1324,12 @@
 	    }
 	}
 	p.pl = new PointList();
-	readPointList(br, p.pl);
+	// A bad point list is ignored unless in strict mode
+	if (!readPointList(br, p.pl)) {
+	    if (abortOnNested ("Polygon: bad PointList")) {
+		return false;
+	    }
+	}
 	return true;
     }
 
